Full-text search expands an open query into word variants only when it has one or two words. An open query of three or four words is searched only for the literal words, the same as a closed query. So a short phrase like "red wine glass" loses all the variants that "red wine" would get.

Open queries of three or four words should be expanded the same way as one- and two-word queries. To keep the search affordable, a query whose variants would combine into too many word groups should fall back to its literal words, as it does today. One- and two-word queries, closed queries and queries of five or more words must behave exactly as before.

Today `run` builds the word groups for each dictionary inline. When `!request.closed && size <= 2`, each term is turned into a list that starts with the term itself, followed by every entry of every `TermGroup` that `QueryExpander.expandQuery` returns for it. A `switch (size)` then handles the two supported lengths. With two terms it pairs every variant of the first with every variant of the second. With one term it emits one single-word group per variant. Closed queries and longer ones land in the `else` branch, which adds one `WordGroup` holding the terms exactly as tokenized. So the expansion machinery already exists, but it is tied to two hard-coded shapes, and the limit of two words comes from the shape of the switch rather than from any real need.

The problem is visible in the data flow. A three-word open query reaches the `else` branch and becomes one literal group. A two-word query made of the same words would have been expanded. Adding a word to a query should narrow the search, but here it silently switches off expansion, and the user cannot tell.

The obvious fix would be a `case 3:` with three nested loops and a `case 4:` with four. That is the pattern the switch suggests, but it copies the same body again and grows quadratically in code. I would rather replace the switch with one general step: build the variant list for each term, then walk the cartesian product of those lists with an odometer of positions. The last position advances fastest and carries into the one before it. For two terms, this gives exactly the order the nested loops give today: the first term's variant is the outer loop and the second's is the inner. For one term it gives the variants in list order. Because of this, the one- and two-word results keep their contents and their order, which matters because the groups are handed to `FullTextSearchCallable` and probably shape how matches come back.

The danger of a general product is size. If each of four terms has several variants, the groups multiply, and every group becomes search work for every volume of every dictionary, across up to two passes. I plan to add a ceiling of 64 word groups, and to expand only open queries of at most four terms. When a three- or four-term product would exceed the ceiling, the query becomes the single literal group it is today. I prefer that fallback to trimming some variants, because it gives a result that is predictable and identical to the current one, not an arbitrary subset that depends on which term's variants got cut.

The ceiling deliberately applies only to queries of more than two terms. One- and two-word queries have never had a limit. Capping them now could remove groups that current searches return, and the task asks for those cases to stay unchanged. The counting helper multiplies the list sizes but stops as soon as the running product passes the limit. Every variant list holds at least the term itself, so the product never drops to zero, and stopping early keeps it far from overflow.

Where the new logic lives also matters. The inline block is almost fifty lines of nested loops in the middle of the per-dictionary loop, which makes `run` hard to follow. I will move it into static helpers. One builds the groups for a language, a term list and the closed flag. One expands a single term. One counts the combinations. One emits them. In `run`, the cache lookup stays as it is: the key is still the language plus the lowercased terms, and a miss now calls the builder with `request.closed` before storing the list. The per-volume `clone` and the call into `FullTextSearchCallable` do not change. The builder needs nothing from the instance except the closed flag, so passing that flag in makes the helpers static. They can then be tested directly without a `LookupServer` or a callback.

The edge cases need care to keep the present behaviour. An open query whose lowercased tokenization is empty for a dictionary currently goes into the expansion branch, and the switch has no `case 0`, so the group list stays empty. The builder must return an empty list in that case too, not a single empty group, which is what a naive product over zero lists would produce. A closed query with no terms currently produces one `WordGroup` over an empty array, and that must also stay the same. So the builder checks closed queries and over-long queries first, and returns the literal group for both. Only then does it check for an empty open query and return nothing. Duplicates are not removed today when an expansion repeats the term itself, so I will not remove them either. Deduplicating would change the one- and two-word output.

Two examples. Take the open query "red wine glass", where "red" expands to one variant, "wine" to two and "glass" to none. Today it yields one group, [red, wine, glass]. With the new lines the variant lists have sizes 2, 3 and 1. The product is 6, which is within 64, so six three-word groups are built, starting with [red, wine, glass] because each list begins with the term itself, and ending with the last variant of each of the first two words next to "glass". Now take a four-term open query where each term has three variants in its list. The product is 81, which passes 64, so the builder returns the single literal group, exactly as today. The open query "red wine" gives the same groups in the same order under both versions.

I also want to check how this interacts with the second pass. The unordered rerun depends on `queryTerms.size() > 1`, and that condition is untouched, so a three-word cached query still qualifies for the rerun as before. The expanded groups are cached, so the second pass reuses them without expanding again. Closed queries already pass groups of arbitrary length to `FullTextSearchCallable`, so multi-word groups of three or four terms are probably already handled there. I still have to confirm that it treats each group as a conjunction of its words in both ordered and unordered mode.

The file header comment has to change. It says the query is expanded into word groups without saying for which queries, and the new rule should be stated: open queries of up to four terms, capped. The long comment inside the old block describes the one- and two-term pairing. That comment moves onto the builder and gains the new cases, so it stays accurate. The constants get a short comment each, since the numbers are policy rather than anything forced by the data.

Callers see no change in signatures. `LookupServer` still constructs the task with the same five arguments, and `FullTextSearchCallable` still reads `parent.request` and `parent.context`. The only difference a user notices is that open queries of three or four terms now find variant matches, and may therefore return more results and take somewhat longer within the cap.

A test should pin down the following. The builder returns the same groups in the same order as today for one and two terms. Three terms give the full product in odometer order. A product just over 64 falls back to one literal group, and one exactly at 64 does not. Five open terms give the literal group. An empty open query gives no groups. A closed query gives a single group even when it has two terms.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text search over a set of complete dictionaries and reports the matches to a
  * SessionCallback. The dictionary ids come from the request or, if it has none, from the current
- * profile. For each dictionary, the query is tokenized in its target locale and expanded into word
- * groups, and each volume is searched through FullTextSearchCallable. A second, unordered pass is
+ * profile. For each dictionary, the query is tokenized in its target locale and turned into word
+ * groups; open queries of up to MAX_EXPANDED_TERMS terms are expanded into combinations of term
+ * variants, capped for longer queries at MAX_WORD_GROUPS. Each volume is searched through
+ * FullTextSearchCallable. A second, unordered pass is
  * made only when the first found nothing and the request flags allow it. Progress goes out through
  * setRange, and whatever results exist are always formatted and delivered, followed by finish,
  * even after an early return or an exception.
@@ -31,6 +33,13 @@
     final ProgressMonitor context;
 
     final long requestId;
+
+    // Open queries with up to this many terms are expanded; longer ones are searched as given.
+    static final int MAX_EXPANDED_TERMS = 4;
+
+    // Upper bound on the word groups built for an open query of three or more terms. When the
+    // expansions would combine into more groups, the query is searched as given instead.
+    static final int MAX_WORD_GROUPS = 64;
 
     FullTextSearchTask(LookupServer manager, IndexConfig request, SessionCallback listener,
         ProgressMonitor context, long requestId) {
@@ -39,6 +48,58 @@
         this.listener = listener;
         this.context = context;
         this.requestId = requestId;
+    }
+
+    /*
+     * Builds the word groups searched for one dictionary. Open queries of one or two terms are
+     * always expanded into every combination of the variants of their terms, the last term
+     * varying fastest: 3 variants of the first term and 2 of the second give 6 two-word groups.
+     * Open queries of three or four terms are expanded the same way as long as the combinations
+     * stay within MAX_WORD_GROUPS. Closed queries, longer ones and oversized expansions become a
+     * single group of the terms as they are. An open query with no terms gives no groups.
+     */
+    static ArrayList buildWordGroups(String extendedLang, ArrayList terms, boolean closed) {
+        ArrayList groupList = new ArrayList(8);
+
+        int size = terms.size();
+        if (closed || size > MAX_EXPANDED_TERMS) {
+            groupList.add(new WordGroup((String[])terms.toArray(new String[0])));
+            return groupList;
+        }
+
+        if (size == 0) {
+            return groupList;
+        }
+
+        ArrayList groups = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(expandTerm(extendedLang, (String)terms.get(i)));
+        }
+
+        // One and two terms are expanded without a limit, as they always have been.
+        if (size > 2 && countCombinations(groups, MAX_WORD_GROUPS) > MAX_WORD_GROUPS) {
+            groupList.add(new WordGroup((String[])terms.toArray(new String[0])));
+            return groupList;
+        }
+
+        addCombinations(groups, groupList);
+        return groupList;
+    }
+
+    // The term itself always comes first, ahead of its expansions.
+    static ArrayList expandTerm(String extendedLang, String term) {
+        ArrayList termList = new ArrayList(8);
+        termList.add(term);
+
+        TermGroup[] expansions = QueryExpander.expandQuery(extendedLang, term);
+
+        for (int j = 0; j < expansions.length; j++) {
+            TermGroup expansion = expansions[j];
+
+            Collections.addAll(termList, expansion.terms);
+        }
+
+        return termList;
     }
 
     public void run() {
@@ -118,60 +179,7 @@
 
                     ArrayList groupList = (ArrayList)groupCache.get(groupVariants);
                     if (groupList == null) {
-                        groupList = new ArrayList(8);
-
-                        int size = terms.size();
-                        // Open queries of one or two terms get expanded, and for two terms every
-                        // pairing is built: 3 variants of the first term and 2 of the second give
-                        // 6 two-word groups. Closed queries and longer ones become a single group
-                        // of the terms as they are.
-                        if (!request.closed && size <= 2) {
-                            ArrayList groups = new ArrayList(size);
-                            for (int i = 0; i < terms.size(); i++) {
-                                String term = (String)terms.get(i);
-
-                                ArrayList termList = new ArrayList(8);
-                                // The term itself always comes first, ahead of its expansions.
-                                termList.add(term);
-
-                                TermGroup[] expansions = QueryExpander.expandQuery(extendedLang, term);
-
-                                for (int j = 0; j < expansions.length; j++) {
-                                    TermGroup expansion = expansions[j];
-
-                                    Collections.addAll(termList, expansion.terms);
-                                }
-
-                                groups.add(termList);
-                            }
-
-                            switch (size) {
-                                case 2:
-                                    ArrayList base = (ArrayList)groups.get(0);
-                                    for (int i = 0; i < base.size(); i++) {
-                                        String termA = (String)base.get(i);
-
-                                        ArrayList forTerm0 = (ArrayList)groups.get(1);
-                                        for (int j = 0; j < forTerm0.size(); j++) {
-                                            String term = (String)forTerm0.get(j);
-
-                                            groupList.add(new WordGroup(
-                                                        new String[] { termA, term }));
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    ArrayList termGroups = (ArrayList)groups.get(0);
-                                    for (int j = 0; j < termGroups.size(); j++) {
-                                        String term = (String)termGroups.get(j);
-
-                                        groupList.add(new WordGroup(new String[] { term }));
-                                    }
-                                    break;
-                            }
-                        } else {
-                            groupList.add(new WordGroup((String[])terms.toArray(new String[0])));
-                        }
+                        groupList = buildWordGroups(extendedLang, terms, request.closed);
 
                         groupCache.put(groupVariants, groupList);
                     }
@@ -240,4 +248,43 @@
             listener.finish(requestId);
         }
     }
+
+    // Multiplies the sizes of the variant lists, stopping once the product passes limit.
+    static long countCombinations(ArrayList groups, long limit) {
+        long count = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            count *= ((ArrayList)groups.get(i)).size();
+            if (count > limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Adds one WordGroup per combination of variants, the last term varying fastest.
+    static void addCombinations(ArrayList groups, ArrayList groupList) {
+        int size = groups.size();
+        int[] positions = new int[size];
+
+        while (true) {
+            String[] words = new String[size];
+            for (int i = 0; i < size; i++) {
+                words[i] = (String)((ArrayList)groups.get(i)).get(positions[i]);
+            }
+            groupList.add(new WordGroup(words));
+
+            int index = size - 1;
+            while (index >= 0) {
+                positions[index]++;
+                if (positions[index] < ((ArrayList)groups.get(index)).size()) {
+                    break;
+                }
+                positions[index] = 0;
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+    }
 }
